The evaluate screen job only proves that a comment with two photos is accepted. Sending text with no photos, the simplest way to evaluate goods, is never checked as a successful send. The job also relies on what the screen says: it never confirms that the empty send and the refused second evaluation leave nothing behind on the server. Cover the text-only evaluation, including that it is stored with no pictures and that the screen closes afterwards. Also make the existing job confirm that exactly one comment is stored, both after the accepted send and after the refusal.

The job signs in, opens EvaluateActivity with the GOODS extra, taps tvRight with nothing typed, then sends a text with two photos. After the success toast it reaches into the server state by reflection, takes the comments list and checks that the first entry's pics field is 2. Later it opens the screen again for the same goods, types another text and expects the toast 该商品已评价.

Two things are missing. The first is the plain case: the only send that succeeds carries two pictures, so a regression that made photos compulsory, or that broke a send with no file attached, could go unnoticed. The text-only send does occur in the file, but only as the second evaluation, where the expected answer is a refusal. That refusal does at least tell me something useful: the screen probably lets text without photos through to the server, since the message is about goods already evaluated and not about a missing picture.

The second gap is in what the server keeps. Reading comments.get(0) says something about one entry and nothing about how many there are. If the empty tap on tvRight quietly stored an extra comment behind the real one, the check for 2 would still pass. Likewise, if the repeat evaluation showed the refusal toast but was stored anyway, the job would end on that toast and stay green. The class comment promises that empty text is not sent and that a comment is taken once, so the list size is the natural thing to assert.

I could put the text-only case into the existing test with a second goods entry, but that means inventing another product and assuming the server accepts it for that order. A separate test using the same GOODS avoids the assumption. It does need a server with no earlier comment for that product. JUnit creates a new test instance for each method, so each gets its own Phone, and the server most likely belongs to that Phone. If that state turned out to be shared, the new test would fail on the success toast, which would be a clear signal.

Two tests then need the same sign-in and the same reflective lookup. Copying the ReflectionHelpers call with its Class.forName argument would be the awkward part, so I move both into small private methods, signIn and comments. The steps in signIn are the ones the job already performs, with the same waits and the same login values. comments looks the list up each time it is called, so the count after the refusal comes from a fresh read and not from a reference taken before it.

Take the existing flow as an example. Today, with the server holding one comment with two pictures, the job passes; with a stray second comment stored after it, the job passes too, because only index 0 is examined. With the size check, the first situation gives 1 and passes, while the second gives 2 and fails right after the success toast. After 再评一次 is refused, the size must still be 1, so a refusal that stored the text regardless gives 2 and fails there.

For the new case, the input is the text 味道不错 with no tap on the + and no photo. The expected results are the toast 评价成功, a list of size 1 and a pics value of 0. Nothing in the job asserts any of that for a photo-less comment at present. Checking pics for 0 matters beyond acceptance: it would catch a send that counted some placeholder as a picture. The test then waits 2000 and expects the current activity to be something other than EvaluateActivity, so closing does not silently depend on photos having been sent.

I place the first size check after the accepted send and not directly after the empty tap. The list is known to be readable at that point, because the job already reads it there, whereas I would have to confirm that the server state exists before the first comment. One check at that spot covers both questions anyway: the real comment is stored, and the empty send added nothing to it.

No existing assertion goes away; the check for 2 pictures and the refusal toast stay where they are. The descriptions at the head of the file and on the class speak only of comments with photos, so they have to mention the text-only case and the stored count as well. No new import is needed, since List, ReflectionHelpers and the assertions involved are all in use already.

@@ -3,7 +3,8 @@
  * evaluate screen with one goods entry passed as an extra. Sending with no text leaves the screen
  * open and shows no toast. With text and two photos the send is accepted; the server's stored
  * comment is then read by reflection to count its pictures, and the screen closes. Opening it
- * again for the same goods is refused.
+ * again for the same goods is refused, and the server still holds the one comment. A second case
+ * sends text alone: it is accepted, stored with no pictures, and the screen closes as well.
  */
 package cn.lanmevel.elmsc.jobs;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 52, the evaluate screen started by intent with an order's goods: empty text is not sent, a comment with its photos is taken once. */
+/** Job 52, the evaluate screen started by intent with an order's goods: empty text is not sent, a comment is taken once, with photos or without. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Job52EvaluateTest {
@@ -42,9 +43,7 @@
 
     @Test
     public void evaluateAGoodsOnce() throws Exception {
-        phone.start().waitFor(1500).tap("llCountDown");
-        phone.startActivity("cn.lanmevel.elmsc.login.activity.LoginActivity")
-                .type("etPhone", "13800000000").type("etPassword", "123456").tap("mbLogin").waitFor(1000);
+        signIn();
         // tvRight sends while the text is still empty.
         phone.startActivity("cn.lanmevel.elmsc.mine.order.EvaluateActivity", GOODS).tap("tvRight");
         assertEquals(EvaluateActivity.class, phone.activity().getClass());
@@ -56,10 +55,9 @@
         // Each + opens the picker, and photo answers it with the same image, giving two pictures.
         phone.type("etEvaluate", "很好吃，还会再买").tap("+").photo(picture).tap("+").photo(picture).tap("tvRight");
         assertTrue(phone.screen().contains("toast: 评价成功"));
-        // Both photos reach the server as files.
-        Object legacy = ReflectionHelpers.callInstanceMethod(phone.server(), "state",
-                ReflectionHelpers.ClassParameter.from(Class.class, Class.forName("cn.lanmevel.elmsc.server.Legacy")));
-        List<?> comments = ReflectionHelpers.getField(legacy, "comments");
+        // Only this send is stored, the empty one left nothing; both photos reach the server as files.
+        List<?> comments = comments();
+        assertEquals(1, comments.size());
         // The first stored comment's pics field holds the number of pictures received, which must
         // be 2.
         assertEquals(2, (int) ReflectionHelpers.getField(comments.get(0), "pics"));
@@ -72,5 +70,37 @@
         // refused.
         phone.startActivity("cn.lanmevel.elmsc.mine.order.EvaluateActivity", GOODS).type("etEvaluate", "再评一次").tap("tvRight");
         assertTrue(phone.screen().contains("toast: 该商品已评价"));
+        // The refused text is not stored either: the first comment is still the only one.
+        assertEquals(1, comments().size());
+    }
+
+    @Test
+    public void evaluateWithoutPhotos() throws Exception {
+        signIn();
+        // Photos are optional: text alone is a complete evaluation.
+        phone.startActivity("cn.lanmevel.elmsc.mine.order.EvaluateActivity", GOODS)
+                .type("etEvaluate", "味道不错").tap("tvRight");
+        assertTrue(phone.screen().contains("toast: 评价成功"));
+        List<?> comments = comments();
+        assertEquals(1, comments.size());
+        // No photo was picked, so no picture may be counted.
+        assertEquals(0, (int) ReflectionHelpers.getField(comments.get(0), "pics"));
+        // The screen closes after the toast here too.
+        phone.waitFor(2000);
+        assertNotEquals(EvaluateActivity.class, phone.activity().getClass());
+    }
+
+    /** Ends the splash and signs in through the login screen. */
+    private void signIn() throws Exception {
+        phone.start().waitFor(1500).tap("llCountDown");
+        phone.startActivity("cn.lanmevel.elmsc.login.activity.LoginActivity")
+                .type("etPhone", "13800000000").type("etPassword", "123456").tap("mbLogin").waitFor(1000);
+    }
+
+    /** The comments the server holds at this moment, read by reflection. */
+    private List<?> comments() throws Exception {
+        Object legacy = ReflectionHelpers.callInstanceMethod(phone.server(), "state",
+                ReflectionHelpers.ClassParameter.from(Class.class, Class.forName("cn.lanmevel.elmsc.server.Legacy")));
+        return ReflectionHelpers.getField(legacy, "comments");
     }
 }
